The catalog screen shows "no results" alongside the loading spinner. The text follows only the last product list, so an empty list that arrives while a fetch is still running, such as when a new search or filter starts, shows it under the spinner. The text should appear only when a finished load has returned no products, so users aren't told nothing matched before the answer is in.

Today the Products branch of render submits the list to the adapter and calls ViewUtils.show on catalog_no_results with products.isEmpty(). The IsLoading branch touches only the progress bar. Each render call handles one state and updates only its own views. So the no-results text knows nothing about loading. If the view model emits an empty list while a fetch is in flight, the user sees the spinner and "no results" together. That is likely when the list is reset at the start of a new search or filter. The text is not corrected until another Products state arrives.

The visibility really depends on two facts that come in separate states: whether the last list was empty, and whether a load is running. I want the fragment to remember both in two private boolean fields next to the other fields. Both branches then compute the same rule: show the text only when the list is empty and no load is running. Products sets the empty flag and IsLoading sets the loading flag, and each recomputes the text. I considered checking the progress bar's current visibility instead of keeping a flag. That would tie logic to view state that can be cleared or recreated, and it reads worse than an explicit flag. Changing what the view model emits is outside this class. The fragment is the place that combines the two signals for display.

Take the sequence IsLoading(true), Products([]), Products(four items), IsLoading(false). This is probably the order a fresh search produces. Today Products([]) shows "no results" next to the spinner, and Products(four items) hides it again. With the change, Products([]) leaves the text hidden because loading is true, and nothing ever flashes. For a search that truly matches nothing, IsLoading(true), Products([]), IsLoading(false), the text is hidden at first and appears once IsLoading(false) arrives. Paging loads started by the scroll listener add to a non-empty list, so the text stays hidden as before.

Both flags start as false. So before any loading state, a first Products([]) still shows the text immediately, the same as today. If a fetch fails and the view model emits Error without a closing IsLoading(false), the text stays hidden. That seems right, because the error snackbar explains the empty screen. The spinner and adapter handling in both branches keep their present behaviour, and the comment above the no-results line must change because "exactly when the submitted list is empty" stops being true.

A test should drive render with those sequences and assert the visibility of catalog_no_results after each step. It should be hidden while loading with an empty list, shown after loading ends with an empty list, and hidden whenever the list is non-empty. It should also check that the progress bar still follows isLoading alone.

@@ -59,6 +59,12 @@
      * adapter parameters from CatalogParamsProvider id 0.
      */
     public final Lazy adapter$delegate;
+    /**
+     * Whether the last submitted product list was empty and whether a load is still running. The
+     * no-results text depends on both, and each arrives in a separate state.
+     */
+    private boolean productsEmpty;
+    private boolean productsLoading;
 
     public CatalogFragment() {
         super(com.evdedex.maven.android.R.layout.fragment_catalog);
@@ -188,13 +194,20 @@
         if (state instanceof ViewState.Products) {
             List<Product> products = ((ViewState.Products) state).products;
             getAdapter().submitList((List) products);
+            productsEmpty = products.isEmpty();
             TextView noResults = (TextView) getCachedView(ResourceIds.catalog_no_results);
-            // The no-results text is visible exactly when the submitted list is empty.
-            ViewUtils.show(noResults, products.isEmpty());
+            // The no-results text is visible only when the submitted list is empty and no load is
+            // running, so an empty list emitted while a fetch is in flight does not show it.
+            ViewUtils.show(noResults, productsEmpty && !productsLoading);
         } else if (state instanceof ViewState.IsLoading) {
             boolean isLoading = ((ViewState.IsLoading) state).isLoading;
+            productsLoading = isLoading;
             ProgressBar progressBar = (ProgressBar) getCachedView(ResourceIds.catalog_loading_progress_bar);
             ViewUtils.show(progressBar, isLoading);
+            // When a load ends with an empty list the no-results text appears now, and a new load
+            // hides it until its result arrives.
+            TextView noResults = (TextView) getCachedView(ResourceIds.catalog_no_results);
+            ViewUtils.show(noResults, productsEmpty && !productsLoading);
         } else if (state instanceof ViewState.FilterFlags) {
             ViewState.FilterFlags filterFlags = (ViewState.FilterFlags) state;
             TextView bestSellerFilter = (TextView) getCachedView(ResourceIds.catalog_filter_best_seller);
